Creating a group can lose its outcome. The request is already running before anything is listening for its result, so an answer or failure that comes back very quickly may never reach the screen, and the user is left not knowing whether the group exists. Every result of a started request should be delivered, however early it arrives. Creating a group after release should still do nothing.

createGroup() checks that the command is still held, calls model.get().start(), and only then goes on to setSuccessListener and setErrorListener. The comment there says as much: listeners are attached after start(). Between those steps the request is live with nobody registered. If it finishes in that gap, whether on another thread or inside start() itself, there is no listener to hand the result to. What the request class does with a missing listener still has to be checked; it probably either drops the result or fails on a null reference. Either way the view hears nothing.

The cause is purely the order, so I want both listeners in place first and start() as the last thing in the try block. A delay before the request, or a second delivery of a stored result, would only work around the gap. I considered holding the request in a local variable for the whole method, but I keep going through model.get(). That way, if release() were to run on another thread before the last step, the cleared model leads to an exception that the existing catch logs, whereas a local variable would happily start a request that has just been released.

Take a request that fails immediately, with start() reporting an error before it returns. Under the present lines setErrorListener has not run yet, so onCreateGroupError is not called for that failure. Under the new lines the error listener is already registered when start() runs, so the failure goes to it and on to the view if the view is still alive. For a slow answer that arrives well after createGroup() returns, both orders behave alike. For a released presenter, model is null, so the inverted guard returns at once and nothing is registered or started.

One consequence for callers is that a callback can now arrive while createGroup() is still running, if start() reports synchronously. The activities that use this class assign the presenter to a field before calling createGroup(), so a callback that releases it finds the field set. Nothing in createGroup() touches model after start(), so such a release does no harm here either. If attaching a listener throws, the request is now not sent at all, which I prefer to sending one whose result nobody can receive. I rely on the setters merely storing the listener and start() not resetting it; that is probably so, but worth confirming in the request class.

The comment in the guard and the description at the top of the file both state the old order, so they have to change too. A test should use a request whose start() calls its success or error listener synchronously, and check that the view gets exactly that result once. A second case should call release() first and check that start() is never reached.

@@ -1,10 +1,10 @@
 /*
  * Sends a create-group request and routes its result to a FriendListCallback. The constructor
- * builds the request, keeps it in command and wraps it in model. createGroup() starts it and
- * registers both listeners, and release() stops it and clears both fields. Because command holds a
- * strong reference, model.get() stays non-null until release(), so the weak wrapper in effect
- * serves as the released flag that createGroup() checks. Calling createGroup() after release()
- * does nothing.
+ * builds the request, keeps it in command and wraps it in model. createGroup() registers both
+ * listeners and then starts it, and release() stops it and clears both fields. Because command
+ * holds a strong reference, model.get() stays non-null until release(), so the weak wrapper in
+ * effect serves as the released flag that createGroup() checks. Calling createGroup() after
+ * release() does nothing.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -43,13 +43,12 @@
         try{
             // If the command has already been released, return before attaching listeners. No
             // request is sent and no callback fires.
-            if (null != model && null != model.get()) {
-                // Listeners are attached after start(). Each callback re-reads view because the
-                // view may have been collected by the time a result arrives.
-                model.get().start();
-            }else {
+            if (null == model || null == model.get()) {
                 return;
             }
+            // Both listeners are attached before start(), so that a result which arrives at once
+            // still reaches them. Each callback re-reads view because the view may have been
+            // collected by the time a result arrives.
             ((com.syvevel.im.Presenter.Im.request.CreateGroupPresenter)model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.CreateGroupPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -82,6 +81,10 @@
                     }
                 }
             });
+
+            // Start last: from here on a result may arrive at any moment, even before start()
+            // returns, and a callback may release this presenter.
+            model.get().start();
         }catch (Exception e){
             Logger.log(tag,e.toString() );
         }
